The date picker's year wheel always runs from 1800 to 2100, and screens cannot change that. A birthday field cannot stop users from picking a year in the future or centuries back, and a form with a known valid period cannot limit the wheel to it. A year passed to init outside 1800 to 2100 is stored as the date, but the wheel cannot show it. Callers should be able to set the inclusive range of years the wheel offers. The stored date and the wheels should stay consistent when a year falls outside that range.

The picker builds its year wheel once in initViewGroups from a NumericWheelAdapter spanning MIN_YEAR to MAX_YEAR, which are fixed at 1800 and 2100. The position on that wheel is always the offset from MIN_YEAR: initViewGroups passes year - MIN_YEAR, and init calls mYearView.setCurrentItem(year - MIN_YEAR). When scrolling finishes, the year is read back from the adapter text instead of computed from the position. No other code touches the bounds, so any screen that wants a narrower or different span has nothing to call.

There is also a correctness gap in init. It assigns this.year = year unconditionally and then sets the wheel item to year - MIN_YEAR. For init(2150, 5, 10) that is item 350 on a wheel of 301 items. For init(1700, 0, 1) it is item -100. The WheelView probably ignores or wraps an index that far out of range, but in either case the year field holds 2150 or 1700 while the wheel shows some other year. The next finished scroll of the year wheel then replaces the field with whatever the adapter says. getYear therefore returns a year the user never saw. Today's callers pass years derived from a Date plus 1900 or from the current date, so they probably stay inside 1800 to 2100. Nothing enforces that, though.

What I want is a public method that sets the inclusive range of years, plus getters so a caller can read the active range back. It has to be a method rather than a constructor argument. Every caller obtains the view through findViewById or inflation, and the constructors are the two standard View ones, so a constructor parameter would reach nobody. I will call it setYearRange(int minYear, int maxYear), because users of the view have to call it by name. I will also add getMinYear and getMaxYear.

The constants MIN_YEAR and MAX_YEAR stay. They are protected and a subclass may refer to them, and they make natural defaults. I add two instance fields, mMinYear and mMaxYear, initialised from the constants. Every place that used the constants as the live bounds switches to the fields: the adapter and starting index in initViewGroups, and the index computation in init. Field initialisers run after super() and before the rest of the constructor body, so initViewGroups already sees the defaults. A freshly built view behaves exactly as it does now.

I considered exposing the year adapter or the year wheel and letting callers rebuild it. That would leave the view's year field, the wheel position, and the day wheel's length to be kept in sync by every caller. That coupling is exactly what updateDateView exists to hide. Keeping the range inside this class means one method can move the stored year, rebuild the adapter, reposition the wheel and resize the day wheel together.

setYearRange has to deal with a current year that falls outside the new range. I clamp it to the nearest bound with a small clampYear helper. Choosing the nearest bound rather than always the lower one keeps the picked date as close as possible to what was shown. After clamping, the method replaces the year wheel's adapter with a new NumericWheelAdapter(getContext(), mMinYear, mMaxYear) and sets the current item to year - mMinYear. This is the same setViewAdapter-then-setCurrentItem sequence that updateDateView already uses on the day wheel. Finally it calls updateDateView.

The call to updateDateView is needed because clamping the year can change the month's length. Take a stored date of 29 February 2024 and setYearRange(1950, 2023). The year becomes 2023. updateDateView runs adjustMaxDay, which finds 28 days for February 2023 and lowers day to 28. It then rebuilds the day wheel with 28 items and selects item 27. Without that call, the day field would still say 29 on a month that has no 29th.

A reversed range, minYear greater than maxYear, cannot produce a sensible wheel. The adapter would be empty or inverted and clampYear would give contradictory answers. I throw IllegalArgumentException naming both values, so a misconfigured screen fails at the call rather than showing a broken wheel. A range of a single year, minYear equal to maxYear, is allowed. The wheel then has one item, and since it stays cyclic it simply repeats that year. That is odd to look at but consistent.

init also clamps. It now assigns this.year = clampYear(year) and positions the wheel at this.year - mMinYear. I have to write this.year there, because the parameter named year shadows the field. Under the new lines, init(2150, 5, 10) with the default range stores 2100 and selects item 300, the last one. init(1700, 0, 1) stores 1800 and selects item 0. updateDateView then sizes the day wheel for the clamped year's month. A caller that reads getYear after init will get the clamped year. That is a visible change, but only for years the wheel could never display correctly anyway. For every in-range year the behaviour is the same as today. For example, init(1990, 4, 17) still stores 1990 and selects item 190 under the default range.

Neither setYearRange nor init notifies mDateChangelistener. init never did, and making the range setter fire while init stays silent would be inconsistent, especially since dialogs typically call both during setup before the user has touched anything. I say this in the javadoc, and I tell callers to read getYear after narrowing the range if they need the possibly clamped value.

The order of calls does not matter. If setYearRange comes first, a later init clamps against the new bounds. If init comes first, setYearRange clamps the date it already holds. In both cases the wheel, the year field and the day wheel agree at the end.

Several comments become false and need mending. The file header says the year wheel runs from 1800 to 2100. The comment above the year wheel in initViewGroups describes the index as an offset from MIN_YEAR. The comment in onScrollingFinished says parsing the year wheel's text gives pos + 1800. After the change the offset is from mMinYear, and 1800 is only the default. The parsing in onScrollingFinished itself needs no change: reading the adapter text already returns the correct year for any range. That is a good reason to leave it as it is instead of switching to pos plus a bound. I also note on the constants that they are now defaults rather than the fixed span.

A test should cover the following cases. A new view reports 1800 and 2100 from the getters. setYearRange(1950, 2020) with a stored year of 2030 moves getYear to 2020 and puts the year wheel on item 70. Clamping from 29 February 2024 to a range ending in 2023 leaves getDate at 28. setYearRange(2000, 1999) throws. init(2150, 5, 10) under the default range yields getYear 2100 with the wheel on item 300, while init(1990, 4, 17) behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of three cyclic wheels for year (1800 to 2100), month and day, and keeps the date in
+ * Shows a row of three cyclic wheels for year (1800 to 2100 by default, or the inclusive range given
+ * to setYearRange), month and day, and keeps the date in
  * year, a zero-based month, and day. The fields change only when a wheel stops scrolling. At that
  * point onScrollingFinished reads the shown number from the adapter and stores it. It rebuilds the
  * day wheel after a year or month change and then notifies the listener. init moves the wheels in
- * code and resizes the day wheel through the same updateDateView path.
+ * code and resizes the day wheel through the same updateDateView path. A year outside the current
+ * range, whether passed to init or left over from an earlier range, is clamped to the nearest bound.
  */
 package com.garrilor.goform.widget;
 
@@ -33,8 +35,19 @@
 	protected static final int ID_MONTH = 1002;
 	protected static final int ID_DAY = 1003;
 
+	/**
+	 * Default bounds of the year wheel. The bounds in use are mMinYear and mMaxYear, which start
+	 * from these values and change through setYearRange.
+	 */
 	protected static final int MIN_YEAR = 1800;
 	protected static final int MAX_YEAR = 2100;
+
+	/**
+	 * Inclusive bounds of the year wheel. They are initialised here so that initViewGroups, which
+	 * runs from the constructors, already sees them.
+	 */
+	protected int mMinYear = MIN_YEAR;
+	protected int mMaxYear = MAX_YEAR;
 
 	protected WheelView mYearView;
 	protected WheelView mMonthView;
@@ -62,13 +75,14 @@
 
 	private void initViewGroups() {
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
+		year = clampYear(c.get(Calendar.YEAR));
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		// The year item index is the offset from MIN_YEAR, e.g. year 1900 is item 100.
+		// The year item index is the offset from mMinYear, e.g. with the default range year 1900
+		// is item 100.
 		mYearView = getWheelView(ID_YEAR, new NumericWheelAdapter(getContext(),
-				MIN_YEAR, MAX_YEAR), year - MIN_YEAR, getResources().getString(R.string.year));
+				mMinYear, mMaxYear), year - mMinYear, getResources().getString(R.string.year));
 		// The wheel shows 1 to 12 while month holds 0 to 11, so the item index equals month
 		// directly.
 		mMonthView = getWheelView(ID_MONTH, new NumericWheelAdapter(getContext(), 1,
@@ -106,14 +120,15 @@
 	}
 
 	/**
-	 * Moves the wheels and sizes the day wheel to the given month.
+	 * Moves the wheels and sizes the day wheel to the given month. A year outside the range of the
+	 * year wheel is clamped to its nearest bound, so getYear returns the year the wheel shows.
 	 */
 	public void init(int year, int month, int day) {
-		this.year = year;
+		this.year = clampYear(year);
 		this.month = month;
 		this.day = day;
 
-		mYearView.setCurrentItem(year - MIN_YEAR);
+		mYearView.setCurrentItem(this.year - mMinYear);
 		mMonthView.setCurrentItem(month);
 		updateDateView();
 	}
@@ -152,6 +167,41 @@
 		return max;
 	}
 
+	/**
+	 * Limits the year wheel to minYear..maxYear, both inclusive. The current year is kept when it
+	 * lies inside the new range and is otherwise moved to the nearest bound. The day wheel is
+	 * resized afterwards, since a clamped year can change the length of February. Like init, this
+	 * does not notify the OnDateChangedListener; read getYear afterwards if the year may have been
+	 * clamped.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		year = clampYear(year);
+
+		mYearView.setViewAdapter(new NumericWheelAdapter(getContext(),
+				mMinYear, mMaxYear));
+		mYearView.setCurrentItem(year - mMinYear);
+		updateDateView();
+	}
+
+	/**
+	 * Moves a year that lies outside mMinYear..mMaxYear to the nearest bound.
+	 */
+	private int clampYear(int y) {
+		if (y < mMinYear) {
+			return mMinYear;
+		}
+		if (y > mMaxYear) {
+			return mMaxYear;
+		}
+		return y;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -162,6 +212,20 @@
 
 	public int getDate() {
 		return day;
+	}
+
+	/**
+	 * Lowest year the year wheel offers, inclusive.
+	 */
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	/**
+	 * Highest year the year wheel offers, inclusive.
+	 */
+	public int getMaxYear() {
+		return mMaxYear;
 	}
 
 	@Override
@@ -172,8 +236,8 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Values are parsed from the adapter text rather than taken from pos. For the year wheel
-		// this gives pos + 1800, and for the month wheel the text minus one gives the zero-based
-		// month.
+		// this gives pos + mMinYear whatever range is set, and for the month wheel the text minus
+		// one gives the zero-based month.
 		int pos = wheel.getCurrentItem();
 		switch (wheel.getId()) {
 		case ID_YEAR:
